MediaPlayerView can show its full-screen and closed-caption icons only while the player's controller is showing. On a player used without controls, the controller is hidden all the time, so as soon as a screen sets an icon's image the icon disappears, even though that icon was asked for. Viewers then have no full-screen button. Let a screen choose, separately for each icon, to keep it on screen while the controller is hidden. An icon that was not asked for must stay hidden, and screens that do not opt in must behave as they do today.

The gap sits in the two icon setters. setFullscreenIcon makes its button visible only when isFullscreen is true and playerView.isControllerVisible is true, and setClosedCaptionIcon does the same with isClosedCaptionOn. Both calls sound as if they only pick an image, yet each also decides whether the icon is on screen. With the controller hidden, that decision is always GONE, whatever the screen asked for.

This bites hardest when showControls is false. In that mode updateControls calls hideController at once, and the listener hides the controller again whenever it reports a change, so isControllerVisible is false almost all the time. PlayerViewBinder calls updateControls and then both icon setters, so any icon that updateControls has just put up goes away in the very next calls. A player without controls therefore cannot carry a lasting full-screen button.

Take isFullscreen true, the controller hidden, and a call to setFullscreenIcon(false). Today the condition is true && false, so the button becomes GONE and only then receives ic_fullscreen, an image nobody sees. With keepFullscreenIcon on, the condition becomes true && (true || false), so the button is VISIBLE with the same image. With the option off it is true && (false || false), which is GONE as before.

I want this to be opt-in, because icons that come and go with the controller are the sensible behaviour over a playing video. Both options default to false, and in that case the bracketed part of the new condition reduces to the controller's visibility, which is exactly the present rule. The caller's flag is still required on top of it, so an option can never bring up an icon that updateControls was not asked to show.

I use one option per icon and not a single switch for both. A full-screen button is useful with no other controls around it, while a caption button may well belong with the rest of the controls. A combined switch would force a screen that wants only the first to drop captions altogether or to accept both icons over the picture.

The obvious alternative is a fourth parameter on updateControls. PlayerViewBinder is Java and passes three arguments, and a Kotlin default value does not give Java a three-argument method unless overloads are generated as well. Properties leave that signature alone. They also fit the class, which already holds isFullscreen and isClosedCaptionOn as plain properties, and they let a screen change its mind without repeating the whole updateControls call.

Since a property can change at any time, its setter has to act immediately. Turning keepFullscreenIcon on while the controller is hidden brings up a requested icon straight away, and turning it off in the same state takes the icon away. If the controller is showing, neither step changes what the viewer sees. Assigning the value it already has returns early, so writing false to an untouched view does not disturb its icons.

The listener needs care beyond an extra condition. It currently uses showFullScreen and showClosedCaption as captured by the updateControls call that installed it. Suppose one call asks for the full-screen icon with controls, and the next asks for no full-screen icon and no controls. The second call reaches hideController before it installs its own listener, so the earlier listener probably hears about the hide, still holding showFullScreen as true.

Today that is harmless, because visibility is not VISIBLE and true && false gives GONE. With the option on, the captured value would give true && (true || false) and put back an icon the second call had just dropped. Reading isFullscreen instead gives false && (true || false), so the icon stays gone. This relies on updateControls storing its flags ahead of the hide, an order I still have to confirm and must not disturb.

Reading the stored flags also lets one rule serve every path. refreshFullscreenIcon and refreshClosedCaptionIcon take the controller's visibility as an argument: the listener passes on what it was just told, while the icon setters and the option setters ask the player view. The comment on the flags says only updateControls writes them, so for screens that do not opt in the listener reaches the same results as with the captured values. The small helpers still do the actual switch between VISIBLE and GONE.

Some things stay put on purpose. The branch of the listener for showControls false keeps hiding the controller and does not touch the icons, so a kept icon simply remains. The caption setter still shows or hides subtitleView from isEnabled alone, because keeping the button up says nothing about whether captions are on. An option set before updateControls has no requested icon to show yet and is honoured once the flags arrive. The comments on icon visibility need to mention the exception, as they would otherwise be wrong.

A test should pin down the default first: with a requested icon and a hidden controller, each image setter leaves its icon GONE. With one option on, that icon should be VISIBLE and the other should still be GONE. Switching an option on and off with the controller hidden should change the icon without any further call. The most valuable case is the two-call sequence above with the option on, ending with the full-screen icon GONE. A last case should show that an option alone, with no icon requested, displays nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a player view with full-screen and closed-caption icons. Their visibility follows both the
- * caller's flags and whether the player's controller is showing. updateControls stores the flags
+ * caller's flags and whether the player's controller is showing; keepFullscreenIcon and
+ * keepClosedCaptionIcon lift the second condition for one icon each. updateControls stores the flags
  * and installs a listener on the controller. setClosedCaptionIcon and setFullscreenIcon later read
  * those stored flags to decide icon visibility while they set the icon images. setPlayer and
  * setResizeMode pass straight through to the inner player view.
@@ -25,11 +26,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: ViewMediaPlayerBinding by ViewBindingProperty(R.layout.view_media_player, 1)
     /**
-     * Both flags are written only by updateControls and read by the icon setters, so calling a
-     * setter first leaves its icon gone.
+     * Both flags are written only by updateControls and read whenever an icon's visibility is
+     * decided, so calling an icon setter first leaves its icon gone.
      */
     var isFullscreen = false
     var isClosedCaptionOn = false
+
+    /**
+     * Keeps the full-screen icon on screen while the controller is hidden, provided updateControls
+     * asked for that icon. Takes effect at once and may be set before or after updateControls.
+     */
+    var keepFullscreenIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFullscreenIcon(binding.playerView.isControllerVisible)
+        }
+
+    /** Does for the closed-caption icon what keepFullscreenIcon does for the full-screen one. */
+    var keepClosedCaptionIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClosedCaptionIcon(binding.playerView.isControllerVisible)
+        }
 
     fun updateControls(
         showFullScreen: Boolean,
@@ -43,7 +63,8 @@
         handleClosedCaptionView(showClosedCaption)
         binding.icFullScreen.contentDescription = context.resources.getString(R.string.full_screen)
         // With showControls false, the controller is hidden now and again each time it reports a
-        // visibility change, so it does not stay shown.
+        // visibility change, so it does not stay shown. A requested icon whose keep option is on
+        // stays up regardless.
         binding.playerView.let { playerView ->
             if (!showControls) {
                 playerView.hideController()
@@ -52,10 +73,14 @@
                 PlayerControlView.VisibilityListener { visibility ->
                     if (showControls) {
                         // Example: with showFullScreen true and showClosedCaption false, the
-                        // full-screen icon appears when the controller becomes visible, and both
-                        // icons go when it hides.
-                        handleFullScreenView(showFullScreen && visibility == View.VISIBLE)
-                        handleClosedCaptionView(showClosedCaption && visibility == View.VISIBLE)
+                        // full-screen icon appears when the controller becomes visible and goes
+                        // when it hides, unless keepFullscreenIcon is on.
+                        // The stored flags are used, not the captured ones: a later updateControls
+                        // may hide the controller while this listener is still installed, and a
+                        // kept icon which that call dropped must not come back.
+                        val controllerVisible = visibility == View.VISIBLE
+                        refreshFullscreenIcon(controllerVisible)
+                        refreshClosedCaptionIcon(controllerVisible)
                     } else {
                         playerView.hideController()
                     }
@@ -70,27 +95,30 @@
         }
     }
 
+    private fun refreshFullscreenIcon(controllerVisible: Boolean) {
+        handleFullScreenView(isFullscreen && (keepFullscreenIcon || controllerVisible))
+    }
+
     private fun handleClosedCaptionView(showClosedCaption: Boolean) {
         binding.icClosedCaption.run {
             visibility = if (showClosedCaption) View.VISIBLE else View.GONE
         }
     }
 
+    private fun refreshClosedCaptionIcon(controllerVisible: Boolean) {
+        handleClosedCaptionView(isClosedCaptionOn && (keepClosedCaptionIcon || controllerVisible))
+    }
+
     fun setClosedCaptionIcon(isEnabled: Boolean) {
-        val closedCaptionButton = binding.icClosedCaption
         val playerView = binding.playerView
-        closedCaptionButton.visibility =
-            if (isClosedCaptionOn && playerView.isControllerVisible) View.VISIBLE else View.GONE
-        closedCaptionButton.setImageResource(if (isEnabled) R.drawable.ic_cc_on else R.drawable.ic_cc_off)
+        refreshClosedCaptionIcon(playerView.isControllerVisible)
+        binding.icClosedCaption.setImageResource(if (isEnabled) R.drawable.ic_cc_on else R.drawable.ic_cc_off)
         playerView.subtitleView!!.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
     fun setFullscreenIcon(isActive: Boolean) {
-        val fullscreenButton = binding.icFullScreen
-        val playerView = binding.playerView
-        fullscreenButton.visibility =
-            if (isFullscreen && playerView.isControllerVisible) View.VISIBLE else View.GONE
-        fullscreenButton.setImageResource(if (isActive) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen)
+        refreshFullscreenIcon(binding.playerView.isControllerVisible)
+        binding.icFullScreen.setImageResource(if (isActive) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen)
     }
 
     fun setPlayer(player: PlayerManager?) = binding.playerView.setPlayer(player?.getPlayer())
